The combined task list without a user comes back as null whenever either source fails, even when the other source delivered its tasks fine. One broken source then hides every task. The other source's tasks should still be returned, with null kept for when nothing can be collected.

The no-user getTaskList() reads discovery tasks and import tasks inside one try block. Any exception from either DiscoveryManager or ExcelImporter jumps to the single catch, and that returns null. The comment in that catch already admits the cost: a failure in the import source throws away the discovery tasks already gathered. For example, if discovery yields three tasks and getImportTaskList(-1) throws ConsoleDbException, the method returns null today. With the fix it returns those three tasks, minus any whose file name contains "restful-internal".

The sources are independent, so I give each one its own try and record whether it failed. A single outer try cannot tell which call threw, and it cannot keep going afterwards. When both sources fail there is nothing useful to return, so null stays the result in that case. DcModel passes the array straight back to its caller, and the header says callers must check for null. Returning an empty array in that case instead would hide a total failure as "no tasks", and it would change the contract.

The filter and the toArray call stay inside a try that still returns null on an exception. Before, an odd element, such as a null entry, made removeIf throw, and the method gave null. That behaviour holds. Because addAll only runs after the source call returns, a failing source adds nothing at all, so no partial list from it can slip through. The order stays discovery first, then import, whenever both succeed.

The per-user getTaskList(int) reads only one source, so its all-or-nothing null is already right, and I leave it alone. The file header says any exception yields null, which is no longer true of the no-user overload. I reword it for both overloads. A test should cover three cases. Discovery succeeds while import throws, and the discovery tasks come back. Both throw, and the result is null. Both succeed, and the full filtered list comes back in order.

@@ -2,9 +2,10 @@
  * Merges the task lists kept by discovery and by Excel import into one GeneralTaskInfo array,
  * dropping any task whose file name contains "restful-internal". It also sends a delete request to
  * the manager that owns the task, chosen by GeneralTaskType. The overload without a user gathers
- * both sources, while the per-user overload reads import tasks only. Any exception while
- * collecting yields null rather than an empty array, so callers must check for null. getInstance
- * creates the single shared instance on first use.
+ * both sources, while the per-user overload reads import tasks only. Without a user, a source that
+ * fails is skipped and the other source's tasks are still returned; null comes back only when both
+ * sources fail or filtering fails. The per-user overload yields null on any exception. Callers must
+ * check for null. getInstance creates the single shared instance on first use.
  */
 package com.intel.console.server.dcModeling;
 
@@ -27,13 +28,25 @@
 
     public GeneralTaskInfo[] getTaskList() {
         ArrayList<GeneralTaskInfo> taskList = new ArrayList<>();
+        // Each source is gathered on its own so a failure in one does not hide the other's tasks.
+        boolean discoveryFailed = false;
+        boolean importFailed = false;
         try {
-            // Discovery tasks come first, then import tasks. The -1 user id sets this call apart
-            // from the per-user overload below.
+            // Discovery tasks come first, then import tasks.
             taskList.addAll(DiscoveryManager.getInstance().getDiscoveryTaskList());
-            
+        } catch (Exception ex) {
+            discoveryFailed = true;
+        }
+        try {
+            // The -1 user id sets this call apart from the per-user overload below.
             taskList.addAll(ExcelImporter.getInstance().getImportTaskList(-1));
-            
+        } catch (Exception ex) {
+            importFailed = true;
+        }
+        if (discoveryFailed && importFailed) {
+            return null;
+        }
+        try {
             //filter out the restful-internal tasks
             taskList.removeIf(s-> s.getFileName()!=null && s.getFileName().contains("restful-internal"));
             
@@ -41,7 +54,6 @@
             // zero-length array, not null.
             return taskList.toArray(new GeneralTaskInfo[taskList.size()]);
         } catch (Exception ex) {
-            // One failing source throws away the tasks already gathered from the other source too.
             return null;
         }
     }
